Several chart output tests are weaker or more fragile than they look. The PNG file test writes to one fixed name in the temp directory and never removes it. The raster test checks only the decoded size, so a chart written in the wrong format could pass, and it never releases its readers. The bad-file-name test assumes, without checking, that its directory does not exist. The missing-value test checks one pixel column while its comment claims the whole slot. Other failures show up as bare null-pointer errors. Each of these checks should catch the fault it is named for.

The file tests the XY chart's outputs: a PNG written to disk, the in-memory raster and SVG formats, the HTML image map and a few error paths. Reading it as a maintainer, I find that several tests either leave things behind, miss the fault they are named for, or fail in a way that hides the reason. This is a test file, so I will not loosen any assertion. I will only make the existing ones exact and add checks where a test's name or comment promises more than it verifies.

The first problem is in `barChartFileHasBarColourWhereTheDataIs`. It builds a `File` from `java.io.tmpdir` and the fixed name "ralritia-bars.png", writes the chart there and never deletes it. Two builds running side by side on one machine share that path, so one run can read the other's half-written image. Every run also leaves the file in the temp directory. If `ImageIO.read` cannot decode the file, it returns null and the next line fails with a NullPointerException on `img.getWidth()`, which does not tell me what went wrong. I will switch to `File.createTempFile("ralritia-bars", ".png")` and do the write and read inside a try block whose finally deletes the file. After that block I will assert the image is not null, with a message.

`createTempFile` creates an empty file, and `makeChart` has to overwrite it. I am adding `f.length() > 0` so a writer that returns true but writes nothing is caught before decoding. In Java, `img` is definitely assigned after the try statement because the try block itself assigns it, so the plain declaration before the try compiles. I considered keeping the fixed name and calling `deleteOnExit`. That still shares the path between concurrent runs, so a unique temp file is the better choice.

The second problem is `rasterFormatsReadBackWithTheChartSize`. For each format it takes a reader by name, sets its input to an image input stream over the bytes, reads image 0 and checks 400 by 300. The stream is never closed and the reader is never disposed. The bigger weakness is that the bytes are never checked to be the requested format. Lenient readers are the concern, the WBMP one above all. WBMP has no magic number beyond a type byte and a fix-header byte, so a reader pointed at the wrong data can fail in strange ways or produce odd sizes rather than fail cleanly. A test meant to show that `Chart.WMP` gives WBMP should say so directly.

I will add a table of signatures parallel to `formats` and `readers`. PNG begins with 0x89 and "PNG", GIF with "GIF8", JPEG with 0xff 0xd8 0xff (the start-of-image marker followed by the next marker), BMP with "BM", and type-0 WBMP with two zero bytes. A small private helper, `startsWith`, compares the leading bytes as unsigned values. That lets the table use 0x89 and 0xff naturally instead of casting to negative bytes. The reading then happens in a try block whose finally disposes the reader and closes the stream. I am also importing `ImageReader` and `ImageInputStream` instead of writing the fully qualified name inline, which matches how the other classes are imported at the top.

As an example, for `Chart.PNG` the bytes begin 0x89 0x50 0x4e 0x47. The helper masks each byte with 0xff and compares it to 0x89, 'P', 'N', 'G', so it returns true. If the GIF slot were handed those same PNG bytes, the first comparison would be 0x89 against 'G', which is 0x47, so it returns false. The assertion then fails with the message "gif", instead of the test relying on the GIF reader's own error.

The SVG test has the same kind of gap. It casts `item(0)` of the "image" element list straight to `Element`. If the document has no image element, `item(0)` is null and `getAttributeNS` throws a NullPointerException. I will first assert that the list is not empty, with a message. After decoding the embedded PNG, I will assert it is not null and is 400 by 300. The comment above says the document holds "the chart's PNG image", and `svgAndSvgz` already pins the document itself to 400 by 300, so the embedded raster should match that size. The existing colour check at the middle bar stays as it is.

In the vector SVG test, the last assertion is one `assertTrue` over `contains("00aa00") && contains("cc0000")` with no message. When it fails, nobody can tell which colour is missing. I will split it into two assertions, one per colour, each naming the colour it looks for. This is the same check, just made readable when it fails.

`unknownFormatFallsBackToPng` only looks at four header bytes. A broken fallback that wrote a signature and nothing usable would still pass. The test name promises that the fallback is PNG output of the chart, so I will also decode the bytes with `ImageIO.read` and assert a non-null 400 by 300 image. This is the same size check `barChart()` gives in the other tests.

`badFileNameGivesFalse` depends on the directory "ralritia-no-such-dir" under the temp directory being absent, and it never checks that. If such a directory were left there, `makeChart` would succeed and the test would fail with a bare assertFalse, pointing at the chart code when the environment is at fault. I will assert up front that the directory does not exist, using its path as the message, so that cause is reported plainly. After the call I will also assert that neither the directory nor the file exists. A failed write should not create a directory on its way, and the present lines do not check that. This is a new expectation, but it is one that any writer that simply opens an output stream already meets.

The last problem is the missing-value test. Its comment says "the whole slot stays white", but the loop only checks the single column at `c.getXCoor(1)` from y 35 to 244. A bar drawn slightly off centre, or a thin sliver at the missing value, would slip through. I am keeping the column loop and adding a bar-colour count over the slot. The slot runs from halfway between `getXCoor(0)` and `getXCoor(1)` to halfway between `getXCoor(1)` and `getXCoor(2)`, with 5 pixels trimmed from each side so the edges of the neighbouring bars cannot be counted. It spans the plot area's height from 30 to 250.

I use the bar colour rather than white for that count on purpose. The slot may contain grid lines or other plot-area decoration, which I cannot rule out here, and the question the comment asks is whether a bar was drawn. With the centres at 100, 200 and 300, as the other tests in this file find for three points, the region runs from x 155 to 245. A correct chart gives a count of 0 there. I am rewording the comment so it describes both checks.

Apart from the two new imports and the private helper, nothing else changes. No test is dropped, no existing assertion is weakened, and every call already made stays the same. `ChartTestSupport.count` is used with the same argument order as in its other calls in this file. What these tests now pin down is that each raster format really is that format, that the fallback is a whole decodable chart, and that a missing value leaves its entire slot free of bar colour. They also now leave no files behind and report clear messages when the environment rather than the chart is at fault.

@@ -14,6 +14,8 @@
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -39,9 +41,17 @@
     public void barChartFileHasBarColourWhereTheDataIs() throws Exception
     {
         XYChart c = barChart();
-        File f = new File(System.getProperty("java.io.tmpdir"), "ralritia-bars.png");
-        assertTrue(c.makeChart(f.getPath()));
-        BufferedImage img = ImageIO.read(f);
+        // A fresh file for each run, so that runs side by side do not share one and none is left behind.
+        File f = File.createTempFile("ralritia-bars", ".png");
+        BufferedImage img;
+        try {
+            assertTrue(c.makeChart(f.getPath()));
+            assertTrue(f.getPath(), f.length() > 0);
+            img = ImageIO.read(f);
+        } finally {
+            f.delete();
+        }
+        assertNotNull("not a readable image", img);
         assertEquals(400, img.getWidth());
         assertEquals(300, img.getHeight());
         for (int i = 0; i < DATA.length; ++i) {
@@ -64,13 +74,23 @@
     {
         int[] formats = {Chart.PNG, Chart.GIF, Chart.JPG, Chart.BMP, Chart.WMP};
         String[] readers = {"png", "gif", "jpeg", "bmp", "wbmp"};
+        // Each format's signature, so that a chart written in another format does not pass.
+        int[][] signatures = {{0x89, 'P', 'N', 'G'}, {'G', 'I', 'F', '8'}, {0xff, 0xd8, 0xff}, {'B', 'M'}, {0, 0}};
         for (int i = 0; i < formats.length; ++i) {
             byte[] bytes = barChart().makeChart(formats[i]);
-            javax.imageio.ImageReader r = ImageIO.getImageReadersByFormatName(readers[i]).next();
-            r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
-            BufferedImage img = r.read(0);
-            assertEquals(readers[i], 400, img.getWidth());
-            assertEquals(readers[i], 300, img.getHeight());
+            assertNotNull(readers[i], bytes);
+            assertTrue(readers[i], startsWith(bytes, signatures[i]));
+            ImageReader r = ImageIO.getImageReadersByFormatName(readers[i]).next();
+            ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+            try {
+                r.setInput(in);
+                BufferedImage img = r.read(0);
+                assertEquals(readers[i], 400, img.getWidth());
+                assertEquals(readers[i], 300, img.getHeight());
+            } finally {
+                r.dispose();
+                in.close();
+            }
         }
     }
 
@@ -80,12 +100,16 @@
         XYChart c = barChart();
         for (Document d : svgAndSvgz(c)) {
             assertEquals("svg", d.getDocumentElement().getLocalName());
-            // Without vector output the document holds the chart's PNG image.
+            // Without vector output the document holds the chart's PNG image, at the chart's size.
+            assertTrue("no image element", d.getElementsByTagNameNS("*", "image").getLength() > 0);
             String href = ((Element)d.getElementsByTagNameNS("*", "image").item(0))
                 .getAttributeNS("http://www.w3.org/1999/xlink", "href");
             assertTrue(href, href.startsWith("data:image/png;base64,"));
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(
                 java.util.Base64.getDecoder().decode(href.substring(href.indexOf(',') + 1))));
+            assertNotNull("embedded image not readable", img);
+            assertEquals(400, img.getWidth());
+            assertEquals(300, img.getHeight());
             assertEquals(BAR, ChartTestSupport.rgb(img, c.getXCoor(1), c.getYCoor(10)));
         }
     }
@@ -109,7 +133,8 @@
         }
         // The zone colour shows both of its colours, below and above 15.
         String text = new String(c.makeChart(Chart.SVG), "UTF-8").toLowerCase();
-        assertTrue(text.contains("00aa00") && text.contains("cc0000"));
+        assertTrue("no 00aa00 below the zone", text.contains("00aa00"));
+        assertTrue("no cc0000 above the zone", text.contains("cc0000"));
     }
 
     @Test
@@ -143,13 +168,24 @@
         byte[] bytes = barChart().makeChart(99);
         assertEquals((byte)0x89, bytes[0]);
         assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        // And it is the whole chart, not just a PNG header.
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("not a readable image", img);
+        assertEquals(400, img.getWidth());
+        assertEquals(300, img.getHeight());
     }
 
     @Test
     public void badFileNameGivesFalse()
     {
         File dir = new File(System.getProperty("java.io.tmpdir"), "ralritia-no-such-dir");
-        assertFalse(barChart().makeChart(new File(dir, "chart.png").getPath()));
+        // The test rests on the directory being absent; a leftover one would fail it for the wrong reason.
+        assertFalse(dir.getPath(), dir.exists());
+        File target = new File(dir, "chart.png");
+        assertFalse(barChart().makeChart(target.getPath()));
+        // Nothing is created on the way: neither the directory nor the file.
+        assertFalse(target.getPath(), target.exists());
+        assertFalse(dir.getPath(), dir.exists());
     }
 
     @Test
@@ -163,9 +199,13 @@
         assertEquals(0, ChartTestSupport.count(img, 0, 0, 400, 300, 0xff0000));
         assertEquals(BAR, ChartTestSupport.rgb(img, c.getXCoor(0), c.getYCoor(5)));
         assertEquals(BAR, ChartTestSupport.rgb(img, c.getXCoor(2), c.getYCoor(5)));
-        // No bar at the missing value: the whole slot stays white.
+        // No bar at the missing value: its centre column stays white down the plot area...
         for (int y = 35; y < 245; ++y)
             assertEquals(0xffffff, ChartTestSupport.rgb(img, c.getXCoor(1), y));
+        // ...and no bar colour shows anywhere in its slot, between the neighbouring bars' slots.
+        int left = (c.getXCoor(0) + c.getXCoor(1)) / 2 + 5;
+        int right = (c.getXCoor(1) + c.getXCoor(2)) / 2 - 5;
+        assertEquals(0, ChartTestSupport.count(img, left, 30, right, 250, BAR));
     }
 
     @Test
@@ -219,4 +259,15 @@
         }
         return docs;
     }
+
+    // Whether the bytes begin with the given unsigned byte values.
+    private static boolean startsWith(byte[] bytes, int[] prefix)
+    {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; ++i)
+            if ((bytes[i] & 0xff) != prefix[i])
+                return false;
+        return true;
+    }
 }
